Every feature getter of the workflow components package looks its feature up again on each call: it fetches the owning class's feature list, indexes it by position and downcasts the result. These getters run whenever model code or reflective tooling asks the package for a feature, so that work is repeated for an answer that never changes once the package is built. Each getter should return its feature directly, as the class getters already do. The objects returned, the creation order and the registration under the namespace URI must stay as they are.

Today each of the twenty-nine feature getters, from getModelGenerator_AxiomGeneratorActivity down to getMoteTransformerMapping_CorrespondenceModelSlot, does the same three things on every call. It reads the EClass field, calls getEStructuralFeatures on it, takes the element at a fixed index and casts it to EReference or EAttribute. The class getters just above them only return a field. The feature list cannot change after createPackageContents has filled it and freeze has run in init, so the lookup always yields the same object, and every caller pays for a list access, a range check and a checked cast to learn something that was settled once.

These getters sit on the package interface, whose single instance is reached through eINSTANCE in WorkflowComponentsPackage, so they are probably also used from model and tooling code that asks for features often. initializePackageContents itself calls each of them once while it names and types the features. Any code that works with features of this package goes through this path, so a fixed per-call cost here adds up.

The fix I want is to store each feature handle in a field once and have the getters return that field, the way the class getters already return modelGeneratorEClass and the others. The field declarations go next to the seven EClass fields and use the same naming, the feature name followed by EReference or EAttribute, for example modelGenerator_RightModelURIEAttribute and parameter_TypeEReference.

The fields have to be filled somewhere. The createEReference and createEAttribute calls in createPackageContents return nothing, so I cannot capture the handles from them. I could instead read the list right after each class's block of create calls. That would interleave twenty-nine assignments with the create calls and split the ID comments that explain each block. I prefer one block at the end of createPackageContents, after the last create call for moteTransformerMappingEClass. That block reads every class's own list once, with the same indices and casts the getters use today. It sits inside the isCreated guard, so it runs once per instance, and it runs before initializePackageContents, which is the first user of the getters.

I also considered filling the fields lazily inside each getter on first use. That keeps a null check and a branch on the hot path, which is exactly the kind of work I want gone. It would also spread the position knowledge across twenty-nine methods again. Reading everything eagerly in createPackageContents costs twenty-nine list reads once, at a point where init already does far more work.

As an example, take getModelGenerator_RightModelURI. Today it calls getEStructuralFeatures on modelGeneratorEClass, takes element 6, the attribute created seventh with feature ID 8, and casts it. After the change it returns modelGenerator_RightModelURIEAttribute, which createPackageContents loaded from that same position 6 with the same cast. The caller gets the identical EAttribute object, whose name becomes rightModelURI during initializePackageContents. Likewise getParameter_Type today casts element 1 of parameterEClass's list to EReference. After the change it returns parameter_TypeEReference, the same reference object, taken from position 1 with the same cast.

The casts keep their failure mode but move it. Today, if someone reordered the create calls so that position 2 of ModelGenerator held a reference, getModelGenerator_CorrespondenceModelSize would throw ClassCastException when called. With the handles stored up front, the same mistake throws inside createPackageContents, during init. That is earlier and easier to trace, and with the current create order no cast fails. The comment above getModelGenerator_CorrespondenceModelSize says "this cast", so I rewrite it to say where the cast now happens.

One edge changes in principle. The comment on the EClass fields says that on an instance whose contents were never created the feature getters throw a NullPointerException. With stored handles they return null instead, like the class getters. The constructor is private and init always calls createPackageContents before handing the instance out, so no caller can reach an instance in that state. For anything obtained through eINSTANCE the results are identical. I still correct that comment and describe the new fields in their own doc comment.

Several comments describe the getters as reading by position, and those become false. The header says the feature getters read features back by position in each class's own list. The comment in init says initializePackageContents reaches features through getters that index into the lists. The doc of createPackageContents speaks of the list position used by the getters. The getter comments say "Position 0 of ModelGenerator's own feature list", "Position 7, the last of the eight local features" and "Position 0 in the mapping's own list". I reword each one so that it says the handle is taken from that position, and I keep the facts about positions, feature IDs and inheritance, because the stored handles still depend on them.

Some comments stay as they are. The one in GeneratorActivity's getter about positions 0 to 3 equalling feature IDs needs only light rewording. The Parameter note about mixed kinds and the MoteTransformer note about six own attributes at positions 0 to 5 remain true. Inside createPackageContents, the comments on call order and on getParameter_Type depending on position 1 also still hold, since the stored handles come from exactly those positions.

Nothing else moves. The create calls keep their order and IDs, and initializePackageContents still calls the getters, which now return fields. freeze and the registry put in init are untouched, and so are the namespace URI and the prefix. No new imports are needed, because EReference and EAttribute are already imported for the getter return types.

The mapping case needs a careful look. moteTransformerMappingEClass gets MoteTransformer as its supertype only in initializePackageContents. Its own list holds just the one attribute created with ID 8, at position 0. Reading that position in createPackageContents, before any supertype exists, gives the same object the getter gets today, since getEStructuralFeatures never includes inherited features. The same reasoning covers ModelGenerator, MoteTransformer and ModelComparer, which get WorkflowComponent later.

A test should call WorkflowComponentsPackage.eINSTANCE and, for each of the twenty-nine getters, assert that the returned object is the same as the element at the documented position of its class's own feature list. It should also check the name, for instance that getModelGenerator_RightModelURI has the name rightModelURI and getParameter_Type has the name type. A second assertion should confirm that two calls to any getter return the same instance. A test that calls init twice should confirm that the early-return path gives the same package and therefore the same handles.

@@ -4,9 +4,9 @@
  * static init method is the entry point. It obtains the single instance and forces the
  * story-diagram and workflow packages to load. It then runs createPackageContents, which makes
  * bare classes and features, and initializePackageContents, which names, types and bounds them,
- * before freezing and registering the package under its namespace URI. The feature getters read
- * features back by position in each class's own list, so they depend on the creation order in
- * createPackageContents.
+ * before freezing and registering the package under its namespace URI. The feature getters return
+ * handles that createPackageContents reads once by position from each class's own list, so those
+ * handles depend on the creation order there.
  */
 package de.telsavio.sam.mote.workflowComponents.impl;
 
@@ -37,8 +37,7 @@
 {
 	/**
 	 * EClass handles assigned only by createPackageContents; each stays null until then, so the
-	 * class getters return null and the feature getters throw a NullPointerException on an
-	 * instance whose contents were never created.
+	 * class getters return null on an instance whose contents were never created.
 	 */
 	private EClass modelGeneratorEClass = null;
 	private EClass generatorActivityEClass = null;
@@ -49,6 +48,41 @@
 	private EClass moteTransformerMappingEClass = null;
 	
 	/**
+	 * Feature handles filled once at the end of createPackageContents, so the feature getters
+	 * return a field instead of indexing into a class's feature list and casting on every call.
+	 * Like the EClass handles, they stay null on an instance whose contents were never created.
+	 */
+	private EReference modelGenerator_AxiomGeneratorActivityEReference = null;
+	private EReference modelGenerator_RuleGeneratorActivitiesEReference = null;
+	private EAttribute modelGenerator_CorrespondenceModelSizeEAttribute = null;
+	private EAttribute modelGenerator_LeftModelSlotEAttribute = null;
+	private EAttribute modelGenerator_RightModelSlotEAttribute = null;
+	private EAttribute modelGenerator_LeftModelURIEAttribute = null;
+	private EAttribute modelGenerator_RightModelURIEAttribute = null;
+	private EReference modelGenerator_CorrNodeTypeRestrictionsEReference = null;
+	private EReference generatorActivity_ActivityEReference = null;
+	private EReference generatorActivity_RuleParametersEReference = null;
+	private EReference generatorActivity_ParentCorrNodeParametersEReference = null;
+	private EReference generatorActivity_CreatedCorrNodeTypeEReference = null;
+	private EAttribute parameter_NameEAttribute = null;
+	private EReference parameter_TypeEReference = null;
+	private EAttribute parameter_BaseValueEAttribute = null;
+	private EReference corrNodeTypeRestriction_CorrNodeTypeEReference = null;
+	private EAttribute corrNodeTypeRestriction_MaxNumberEAttribute = null;
+	private EAttribute corrNodeTypeRestriction_MaxChildNodesEAttribute = null;
+	private EAttribute moteTransformer_SourceModelSlotEAttribute = null;
+	private EAttribute moteTransformer_TargetModelSlotEAttribute = null;
+	private EAttribute moteTransformer_RuleSetIDEAttribute = null;
+	private EAttribute moteTransformer_SynchronizeEAttribute = null;
+	private EAttribute moteTransformer_TransformationDirectionEAttribute = null;
+	private EAttribute moteTransformer_TggEngineSlotNameEAttribute = null;
+	private EAttribute modelComparer_ModelSlot1EAttribute = null;
+	private EAttribute modelComparer_ModelSlot2EAttribute = null;
+	private EAttribute modelComparer_ComparisonResultModelSlotEAttribute = null;
+	private EAttribute modelComparer_DiffModelSlotEAttribute = null;
+	private EAttribute moteTransformerMapping_CorrespondenceModelSlotEAttribute = null;
+	
+	/**
 	 * Private so that instances come only from init; the superclass receives the namespace URI and
 	 * the factory singleton, and the factory later backs getWorkflowComponentsFactory.
 	 */
@@ -96,7 +130,7 @@
 		WorkflowPackage.eINSTANCE.eClass();
 		
 		// Must come first, because initializePackageContents reaches every feature through getters
-		// that index into the lists filled here.
+		// that return the handles stored here.
 		theWorkflowComponentsPackage.createPackageContents();
 		
 		// Only after this step do the classes carry names, types, bounds and supertypes.
@@ -120,66 +154,66 @@
 	}
 	
 	/**
-	 * Position 0 of ModelGenerator's own feature list, the first feature created for it in
-	 * createPackageContents. getEStructuralFeatures holds only locally declared features, so
+	 * Stored from position 0 of ModelGenerator's own feature list, the first feature created for it
+	 * in createPackageContents. getEStructuralFeatures holds only locally declared features, so
 	 * inherited ones never shift these positions. For example, position 6 gives rightModelURI,
 	 * which was created seventh with feature ID 8.
 	 */
 	@Override
 	public EReference getModelGenerator_AxiomGeneratorActivity()
 	{
-		return (EReference) modelGeneratorEClass.getEStructuralFeatures().get(0);
+		return modelGenerator_AxiomGeneratorActivityEReference;
 	}
 	
 	@Override
 	public EReference getModelGenerator_RuleGeneratorActivities()
 	{
-		return (EReference) modelGeneratorEClass.getEStructuralFeatures().get(1);
-	}
-	
-	/**
-	 * The cast assumes position 2 holds an attribute. The third ModelGenerator feature is created
-	 * by createEAttribute, so reordering the create calls would make this cast throw
-	 * ClassCastException.
+		return modelGenerator_RuleGeneratorActivitiesEReference;
+	}
+	
+	/**
+	 * The stored handle comes from position 2, which createPackageContents casts to an attribute
+	 * once. The third ModelGenerator feature is created by createEAttribute, so reordering the
+	 * create calls would make that cast throw ClassCastException while the contents are created.
 	 */
 	@Override
 	public EAttribute getModelGenerator_CorrespondenceModelSize()
 	{
-		return (EAttribute) modelGeneratorEClass.getEStructuralFeatures().get(2);
+		return modelGenerator_CorrespondenceModelSizeEAttribute;
 	}
 	
 	@Override
 	public EAttribute getModelGenerator_LeftModelSlot()
 	{
-		return (EAttribute) modelGeneratorEClass.getEStructuralFeatures().get(3);
+		return modelGenerator_LeftModelSlotEAttribute;
 	}
 	
 	@Override
 	public EAttribute getModelGenerator_RightModelSlot()
 	{
-		return (EAttribute) modelGeneratorEClass.getEStructuralFeatures().get(4);
+		return modelGenerator_RightModelSlotEAttribute;
 	}
 	
 	@Override
 	public EAttribute getModelGenerator_LeftModelURI()
 	{
-		return (EAttribute) modelGeneratorEClass.getEStructuralFeatures().get(5);
+		return modelGenerator_LeftModelURIEAttribute;
 	}
 	
 	@Override
 	public EAttribute getModelGenerator_RightModelURI()
 	{
-		return (EAttribute) modelGeneratorEClass.getEStructuralFeatures().get(6);
-	}
-	
-	/**
-	 * Position 7, the last of the eight local features, is a reference again, matching the final
-	 * createEReference for this class.
+		return modelGenerator_RightModelURIEAttribute;
+	}
+	
+	/**
+	 * Stored from position 7, the last of the eight local features, a reference again, matching the
+	 * final createEReference for this class.
 	 */
 	@Override
 	public EReference getModelGenerator_CorrNodeTypeRestrictions()
 	{
-		return (EReference) modelGeneratorEClass.getEStructuralFeatures().get(7);
+		return modelGenerator_CorrNodeTypeRestrictionsEReference;
 	}
 	
 	@Override
@@ -191,26 +225,27 @@
 	@Override
 	public EReference getGeneratorActivity_Activity()
 	{
-		// GeneratorActivity has no supertype, so its positions 0 to 3 equal its feature IDs.
-		return (EReference) generatorActivityEClass.getEStructuralFeatures().get(0);
+		// GeneratorActivity has no supertype, so the positions 0 to 3 its handles are taken from
+		// equal its feature IDs.
+		return generatorActivity_ActivityEReference;
 	}
 	
 	@Override
 	public EReference getGeneratorActivity_RuleParameters()
 	{
-		return (EReference) generatorActivityEClass.getEStructuralFeatures().get(1);
+		return generatorActivity_RuleParametersEReference;
 	}
 	
 	@Override
 	public EReference getGeneratorActivity_ParentCorrNodeParameters()
 	{
-		return (EReference) generatorActivityEClass.getEStructuralFeatures().get(2);
+		return generatorActivity_ParentCorrNodeParametersEReference;
 	}
 	
 	@Override
 	public EReference getGeneratorActivity_CreatedCorrNodeType()
 	{
-		return (EReference) generatorActivityEClass.getEStructuralFeatures().get(3);
+		return generatorActivity_CreatedCorrNodeTypeEReference;
 	}
 	
 	@Override
@@ -226,19 +261,19 @@
 	@Override
 	public EAttribute getParameter_Name()
 	{
-		return (EAttribute) parameterEClass.getEStructuralFeatures().get(0);
+		return parameter_NameEAttribute;
 	}
 	
 	@Override
 	public EReference getParameter_Type()
 	{
-		return (EReference) parameterEClass.getEStructuralFeatures().get(1);
+		return parameter_TypeEReference;
 	}
 	
 	@Override
 	public EAttribute getParameter_BaseValue()
 	{
-		return (EAttribute) parameterEClass.getEStructuralFeatures().get(2);
+		return parameter_BaseValueEAttribute;
 	}
 	
 	@Override
@@ -250,19 +285,19 @@
 	@Override
 	public EReference getCorrNodeTypeRestriction_CorrNodeType()
 	{
-		return (EReference) corrNodeTypeRestrictionEClass.getEStructuralFeatures().get(0);
+		return corrNodeTypeRestriction_CorrNodeTypeEReference;
 	}
 	
 	@Override
 	public EAttribute getCorrNodeTypeRestriction_MaxNumber()
 	{
-		return (EAttribute) corrNodeTypeRestrictionEClass.getEStructuralFeatures().get(1);
+		return corrNodeTypeRestriction_MaxNumberEAttribute;
 	}
 	
 	@Override
 	public EAttribute getCorrNodeTypeRestriction_MaxChildNodes()
 	{
-		return (EAttribute) corrNodeTypeRestrictionEClass.getEStructuralFeatures().get(2);
+		return corrNodeTypeRestriction_MaxChildNodesEAttribute;
 	}
 	
 	@Override
@@ -276,37 +311,37 @@
 	{
 		// MoteTransformer's six own attributes sit at positions 0 to 5. MoteTransformerMapping
 		// inherits them through its supertype, so they are not repeated in the mapping's own list.
-		return (EAttribute) moteTransformerEClass.getEStructuralFeatures().get(0);
+		return moteTransformer_SourceModelSlotEAttribute;
 	}
 	
 	@Override
 	public EAttribute getMoteTransformer_TargetModelSlot()
 	{
-		return (EAttribute) moteTransformerEClass.getEStructuralFeatures().get(1);
+		return moteTransformer_TargetModelSlotEAttribute;
 	}
 	
 	@Override
 	public EAttribute getMoteTransformer_RuleSetID()
 	{
-		return (EAttribute) moteTransformerEClass.getEStructuralFeatures().get(2);
+		return moteTransformer_RuleSetIDEAttribute;
 	}
 	
 	@Override
 	public EAttribute getMoteTransformer_Synchronize()
 	{
-		return (EAttribute) moteTransformerEClass.getEStructuralFeatures().get(3);
+		return moteTransformer_SynchronizeEAttribute;
 	}
 	
 	@Override
 	public EAttribute getMoteTransformer_TransformationDirection()
 	{
-		return (EAttribute) moteTransformerEClass.getEStructuralFeatures().get(4);
+		return moteTransformer_TransformationDirectionEAttribute;
 	}
 	
 	@Override
 	public EAttribute getMoteTransformer_TggEngineSlotName()
 	{
-		return (EAttribute) moteTransformerEClass.getEStructuralFeatures().get(5);
+		return moteTransformer_TggEngineSlotNameEAttribute;
 	}
 	
 	@Override
@@ -318,25 +353,25 @@
 	@Override
 	public EAttribute getModelComparer_ModelSlot1()
 	{
-		return (EAttribute) modelComparerEClass.getEStructuralFeatures().get(0);
+		return modelComparer_ModelSlot1EAttribute;
 	}
 	
 	@Override
 	public EAttribute getModelComparer_ModelSlot2()
 	{
-		return (EAttribute) modelComparerEClass.getEStructuralFeatures().get(1);
+		return modelComparer_ModelSlot2EAttribute;
 	}
 	
 	@Override
 	public EAttribute getModelComparer_ComparisonResultModelSlot()
 	{
-		return (EAttribute) modelComparerEClass.getEStructuralFeatures().get(2);
+		return modelComparer_ComparisonResultModelSlotEAttribute;
 	}
 	
 	@Override
 	public EAttribute getModelComparer_DiffModelSlot()
 	{
-		return (EAttribute) modelComparerEClass.getEStructuralFeatures().get(3);
+		return modelComparer_DiffModelSlotEAttribute;
 	}
 	
 	@Override
@@ -348,9 +383,9 @@
 	@Override
 	public EAttribute getMoteTransformerMapping_CorrespondenceModelSlot()
 	{
-		// Position 0 in the mapping's own list, even though the attribute's feature ID is 8, the
-		// number after the transformer's IDs 2 to 7.
-		return (EAttribute) moteTransformerMappingEClass.getEStructuralFeatures().get(0);
+		// Taken from position 0 in the mapping's own list, even though the attribute's feature ID
+		// is 8, the number after the transformer's IDs 2 to 7.
+		return moteTransformerMapping_CorrespondenceModelSlotEAttribute;
 	}
 	
 	@Override
@@ -370,8 +405,8 @@
 	/**
 	 * Creates bare classes and features that carry numeric IDs only. The number passed to
 	 * createEClass is the classifier ID, 0 to 6 here. The number passed to createEAttribute or
-	 * createEReference is the feature ID, while the list position used by the getters comes from
-	 * call order alone.
+	 * createEReference is the feature ID, while the list position each stored feature handle is
+	 * read from comes from call order alone. The handles are read once, after every class exists.
 	 */
 	public void createPackageContents()
 	{
@@ -437,6 +472,44 @@
 		// the MoteTransformer supertype the mapping receives below.
 		this.moteTransformerMappingEClass = this.createEClass(6);
 		this.createEAttribute(this.moteTransformerMappingEClass, 8);
+		
+		// Read every feature handle once by its position in its class's own list, so the getters
+		// need neither the list lookup nor the cast on each call.
+		this.modelGenerator_AxiomGeneratorActivityEReference = (EReference) this.modelGeneratorEClass.getEStructuralFeatures().get(0);
+		this.modelGenerator_RuleGeneratorActivitiesEReference = (EReference) this.modelGeneratorEClass.getEStructuralFeatures().get(1);
+		this.modelGenerator_CorrespondenceModelSizeEAttribute = (EAttribute) this.modelGeneratorEClass.getEStructuralFeatures().get(2);
+		this.modelGenerator_LeftModelSlotEAttribute = (EAttribute) this.modelGeneratorEClass.getEStructuralFeatures().get(3);
+		this.modelGenerator_RightModelSlotEAttribute = (EAttribute) this.modelGeneratorEClass.getEStructuralFeatures().get(4);
+		this.modelGenerator_LeftModelURIEAttribute = (EAttribute) this.modelGeneratorEClass.getEStructuralFeatures().get(5);
+		this.modelGenerator_RightModelURIEAttribute = (EAttribute) this.modelGeneratorEClass.getEStructuralFeatures().get(6);
+		this.modelGenerator_CorrNodeTypeRestrictionsEReference = (EReference) this.modelGeneratorEClass.getEStructuralFeatures().get(7);
+		
+		this.generatorActivity_ActivityEReference = (EReference) this.generatorActivityEClass.getEStructuralFeatures().get(0);
+		this.generatorActivity_RuleParametersEReference = (EReference) this.generatorActivityEClass.getEStructuralFeatures().get(1);
+		this.generatorActivity_ParentCorrNodeParametersEReference = (EReference) this.generatorActivityEClass.getEStructuralFeatures().get(2);
+		this.generatorActivity_CreatedCorrNodeTypeEReference = (EReference) this.generatorActivityEClass.getEStructuralFeatures().get(3);
+		
+		this.parameter_NameEAttribute = (EAttribute) this.parameterEClass.getEStructuralFeatures().get(0);
+		this.parameter_TypeEReference = (EReference) this.parameterEClass.getEStructuralFeatures().get(1);
+		this.parameter_BaseValueEAttribute = (EAttribute) this.parameterEClass.getEStructuralFeatures().get(2);
+		
+		this.corrNodeTypeRestriction_CorrNodeTypeEReference = (EReference) this.corrNodeTypeRestrictionEClass.getEStructuralFeatures().get(0);
+		this.corrNodeTypeRestriction_MaxNumberEAttribute = (EAttribute) this.corrNodeTypeRestrictionEClass.getEStructuralFeatures().get(1);
+		this.corrNodeTypeRestriction_MaxChildNodesEAttribute = (EAttribute) this.corrNodeTypeRestrictionEClass.getEStructuralFeatures().get(2);
+		
+		this.moteTransformer_SourceModelSlotEAttribute = (EAttribute) this.moteTransformerEClass.getEStructuralFeatures().get(0);
+		this.moteTransformer_TargetModelSlotEAttribute = (EAttribute) this.moteTransformerEClass.getEStructuralFeatures().get(1);
+		this.moteTransformer_RuleSetIDEAttribute = (EAttribute) this.moteTransformerEClass.getEStructuralFeatures().get(2);
+		this.moteTransformer_SynchronizeEAttribute = (EAttribute) this.moteTransformerEClass.getEStructuralFeatures().get(3);
+		this.moteTransformer_TransformationDirectionEAttribute = (EAttribute) this.moteTransformerEClass.getEStructuralFeatures().get(4);
+		this.moteTransformer_TggEngineSlotNameEAttribute = (EAttribute) this.moteTransformerEClass.getEStructuralFeatures().get(5);
+		
+		this.modelComparer_ModelSlot1EAttribute = (EAttribute) this.modelComparerEClass.getEStructuralFeatures().get(0);
+		this.modelComparer_ModelSlot2EAttribute = (EAttribute) this.modelComparerEClass.getEStructuralFeatures().get(1);
+		this.modelComparer_ComparisonResultModelSlotEAttribute = (EAttribute) this.modelComparerEClass.getEStructuralFeatures().get(2);
+		this.modelComparer_DiffModelSlotEAttribute = (EAttribute) this.modelComparerEClass.getEStructuralFeatures().get(3);
+		
+		this.moteTransformerMapping_CorrespondenceModelSlotEAttribute = (EAttribute) this.moteTransformerMappingEClass.getEStructuralFeatures().get(0);
 	}
 	
 	/**
